The launch tests wait on the server socket's accept with no time limit. If the delegate connects to some other address or port, the test run blocks forever instead of failing. The tests should also fail clearly when the launch registers no debug target, or more than one.

`launchAndAccept` calls the delegate's `launch` and then blocks in `server.accept()`. That works only when the delegate really connects to the `ServerSocket` the test opened. If it does not, for example because it reads the port under another key or falls back to another default, nothing ever arrives on that socket. The delegate probably fails or retries somewhere else, and `accept` waits with no limit. Take `launchConnectsTargetToConfiguredServer` with the server on an ephemeral port such as 54321. If the delegate ignores the configured port and dials 19001, the present lines never return. A test that hangs gives no useful message and holds up the whole build.

A `ServerSocket` already supports a time limit through `setSoTimeout`. Once that is set, `accept` throws `SocketTimeoutException`, which is an `IOException`. `launchAndAccept` already declares `IOException`, so the test fails with a clear exception and needs no extra handling. In the example above, the test now fails after the timeout instead of hanging. JUnit's own timeout annotation would also stop the hang, but it would report only that the method ran too long. It is better to limit the one blocking call whose failure means "the delegate did not connect here". I keep the limit in a named constant next to the other constants, so the reason for the value is written down once. Ten seconds is far more than a loopback connect needs, even on a loaded build machine.

The second gap is the check on targets. The test reads `targets.get(0)` only inside the try block. If `launch` registers no target, it fails with a bare `IndexOutOfBoundsException`. If it registers two, it passes silently. The fake launch adds targets synchronously, and `launch` has returned by then, so asserting `targets.size()` equals 1 right after `launch` is safe. The message it gives when it fails is exact.

No existing check is loosened: the instance-of check, the not-terminated check and the terminate-before-close order all stay. The comment about the backlog keeping a connection until `accept` takes it is still true. I extend it to explain the timeout.

@@ -38,6 +38,12 @@
 
 	private static final String		SERVER_PORT		= "de.galvirix.sdm.interpreter.core.debug.ui.serverPort";
 
+	/**
+	 * How long accept waits in milliseconds for the delegate's connection before the test fails
+	 * instead of blocking forever.
+	 */
+	private static final int		ACCEPT_TIMEOUT	= 10000;
+
 	private final Map<Object, Object>	attributes		= new HashMap<Object, Object>();
 
 	private final List<IDebugTarget>	targets			= new ArrayList<IDebugTarget>();
@@ -69,8 +75,12 @@
 	private void launchAndAccept(ServerSocket server) throws CoreException, IOException
 	{
 		// launch returns before accept is called. It can still connect because the server socket's
-		// backlog queues the connection until accept takes it.
+		// backlog queues the connection until accept takes it. If the delegate connects anywhere
+		// else, accept throws a SocketTimeoutException after ACCEPT_TIMEOUT instead of hanging.
+		server.setSoTimeout(ACCEPT_TIMEOUT);
 		new SDEDebugLaunchDelegate().launch(fake(ILaunchConfiguration.class), ILaunchManager.DEBUG_MODE, fake(ILaunch.class), null);
+		// The launch registers exactly one debug target.
+		assertEquals(1, targets.size());
 		try (Socket accepted = server.accept())
 		{
 			assertInstanceOf(SDEDebugTarget.class, targets.get(0));
